When the server answers one of this screen's requests with an error status, the screen shows the message but then carries on as if the request had worked. A refused catalogue request overwrites the bank's children with an empty tree, and a refused filter request opens a popup with no choices. A refusal should be handled as a failure: same message text and toast style as today, loader hidden, catalogue untouched, no popup. A refused bank list should still end up empty for the selected version. A late refusal for a version no longer selected should only show its message.

Three of the four data requests on this screen share one shape: fetch a body, parse it in a map step on an IO thread, then hand the result to an observer on the main thread. The parse step is also where the server's status is read, so it is the first place that knows whether the request was accepted. What it does with a refusal is the root of the problem.

Today a non-zero status only posts a toast from inside the map step. The method then falls through to its ordinary return, so the observer receives an empty list, an empty tree or an empty Items object. Nothing in that value says the server refused. An empty result and a refused one look identical by the time they arrive, and the observer cannot avoid treating both as good.

The consequences differ by request. For the catalogue, the empty tree is still set on the tapped entry, so children loaded earlier are lost because of one bad answer. For the filter, the empty Items object opens a popup that offers nothing to choose. For the bank list, the adapter's data is replaced by nothing, which is a sensible end state but is reached through the path meant for success.

Take a catalogue body of {"status":1,"msg":"目录维护中"}. Under the present lines getIntValue gives 1, the msg branch posts 目录维护中 as an error toast, and the map step returns an empty listTree that onNext sets on the entry. Under the new lines the map step throws with that same text, onError calls hidLoading(100) and shows 目录维护中, and the entry's children are not touched.

Now take a filter body of {"status":500} with no msg. Today the last branch posts the warning 请求失败，请稍后重试, and then an Items object of size zero goes on to open the popup. With the change the same warning text appears, the loader is hidden, and onError returns before it reaches the no-data toast. No popup opens, because onNext never receives a value.

RxJava already has the channel I need. The apply methods are declared with throws Exception, and an exception thrown there ends the chain and arrives at the observer's onError, after the switch back to the main thread. So I throw from the parse step and let the existing error path do the work. That also removes the need to post toasts by hand from the IO thread, and toastErrorOnMain has nothing left to do.

I considered returning null or a flag object from the map step instead. RxJava 2 does not allow null values, and a wrapper would change the type of all three observers and make each onNext begin with a check. Checking for emptiness in onNext is worse still, since a bank with no catalogue is a legitimate answer and must not be confused with a refusal. An exception keeps the value path purely about values.

The error path cannot be reused blindly, though. Today each onError shows one fixed text for everything: the network message for the list and the catalogue, and the no-data message for the filter. Telling someone to check their network when the server has given a clear reason would be a step backwards. I therefore need a distinct exception type, so that onError can tell a refusal from a broken connection or an unparsable body and show the carried message for the former only.

Choosing the message is the same decision in all three places: msg when the server sends one, otherwise 请求失败，请稍后重试. I put that in one small helper that builds the exception from the parsed response, so the fallback text lives once for these chains. The toast style stays with the observers, because the filter request uses RxToast.warning while the other two use RxToast.error, and I see no reason to alter that distinction here.

The bank list needs more care than the other two. If a refusal simply skipped onNext, tapping a second version tab and being refused would leave the first version's banks under the second tab, which is misleading. Today the empty list clears them. So the refusal branch sets an empty list explicitly when requestVersionId still equals versionId. The result for the selected version is the one people get now.

The same comparison matters for late answers. Suppose version A is requested, then version B is tapped, and A's refusal arrives afterwards: requestVersionId is A and versionId is B. Clearing the list then would wipe out B's banks, and hiding the loader could cut off B's own progress. In that case the branch leaves both alone and only shows the message, which is also shown today because the toast is posted before any version check can apply.

Blank bodies and accepted answers without data stay as they are. They never enter the status branch, so they still yield an empty list, tree or Items object. I leave that alone on purpose, because nothing in such an answer says the server refused. The comments that lump blank bodies together with error statuses do become false, so I correct them along with the code they describe.

One side effect deserves mention. Today the toast is scheduled directly on the main thread, independent of the subscription, so it can appear even after the chain has been disposed. Once the message travels through onError, a disposed chain should no longer deliver it, which suits a screen that has gone away. QueTjFragment obtains this fragment through newInstance with a bundle, and that contract does not change. Whether the adapter marks an entry as expanded before its catalogue arrives still has to be checked.

A test should feed each chain a refused body, once with msg and once without, and pin the toast text and style. For the catalogue it should assert that children loaded earlier survive, and for the filter that no popup appears. For the bank list it should cover a refusal for the selected version, which empties the adapter, and one for an abandoned version, which does not. A network failure should still give its fixed text, to show that the two kinds of failure remain separate.

@@ -410,13 +410,13 @@
                 .map(new Function<String, List<QuestTjBean>>() {
                     @Override
                     public List<QuestTjBean> apply(String s) throws Exception {
-                        // Runs on an IO thread. A blank body or a non-zero status returns an empty
-                        // list, and that empty list still reaches onNext.
+                        // Runs on an IO thread. A blank body returns an empty list, and that empty
+                        // list still reaches onNext.
                         List<QuestTjBean> questTjBeans = new ArrayList<>();
                         if (!RxDataTool.isNullString(s)) {
                             JSONObject jsonObject = JSON.parseObject(s);
-                            // A non-zero status is reported through toastErrorOnMain. A toast
-                            // cannot be shown from this IO thread.
+                            // A non-zero status is thrown as a RefusedException. The observer's
+                            // onError shows its message on the main thread.
                             if (jsonObject.getIntValue("status") == 0) {
                                 JSONObject data = jsonObject;
                                 // data is the whole response object, so the array is read from the
@@ -448,12 +448,10 @@
                                         }
                                     }
                                 }
-                            } else if (jsonObject.getString("msg") != null) {
-                                // The server's msg is posted to the main thread. The empty list
-                                // below still replaces the adapter's data.
-                                toastErrorOnMain(jsonObject.getString("msg"));
                             } else {
-                                toastErrorOnMain("请求失败，请稍后重试");
+                                // Ends the chain here, so a refusal never reaches onNext as if it
+                                // were an empty bank list.
+                                throw refusalOf(jsonObject);
                             }
                         }
                         return questTjBeans;
@@ -488,8 +486,19 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Hides the loader, then shows a network-error toast whatever the actual
-                        // cause was.
+                        if (e instanceof RefusedException) {
+                            // The refused version has no banks to show, so the entries of another
+                            // version must not stay under its tab. A refusal for a version that is
+                            // no longer selected leaves the list and the loader alone.
+                            if (TextUtils.equals(requestVersionId, versionId)) {
+                                questAdapter.setList(new ArrayList<QuestTjBean>());
+                                hidLoading(100);
+                            }
+                            RxToast.error(e.getMessage());
+                            return;
+                        }
+                        // Hides the loader, then shows a network-error toast for every other
+                        // cause.
                         hidLoading(100);
                         RxToast.error("网络连接中断，请检查网络设置！");
                     }
@@ -645,16 +654,14 @@
                                         }
                                     }
                                 }
-                            } else if (jsonObject.getString("msg") != null) {
-                                // As in the bank list, an error status posts the message and still
-                                // returns an empty tree.
-                                toastErrorOnMain(jsonObject.getString("msg"));
                             } else {
-                                toastErrorOnMain("请求失败，请稍后重试");
-                            }
-                        }
-
-                        // Blank bodies and error statuses both return an empty tree, which onNext
+                                // As in the bank list, an error status ends the chain, so no empty
+                                // tree replaces the children the entry already has.
+                                throw refusalOf(jsonObject);
+                            }
+                        }
+
+                        // A blank body or a missing data array returns an empty tree, which onNext
                         // still sets on the entry.
                         return listTree;
                     }
@@ -691,9 +698,13 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Any failure gives the same network message, and the entry's children
-                        // stay unchanged.
+                        // The entry's children stay unchanged on every failure. A refusal shows
+                        // its own message, and anything else gives the network message.
                         hidLoading(100);
+                        if (e instanceof RefusedException) {
+                            RxToast.error(e.getMessage());
+                            return;
+                        }
                         RxToast.error("网络连接中断，请检查网络设置！");
                     }
 
@@ -793,16 +804,14 @@
                                         }
                                     }
                                 }
-                            } else if (jsonObject.getString("msg") != null) {
-                                // This shows a warning toast instead of an error toast. It is
-                                // posted to the main thread because map runs on an IO thread.
-                                AndroidSchedulers.mainThread().scheduleDirect(() -> RxToast.warning(jsonObject.getString("msg")));
                             } else {
-                                AndroidSchedulers.mainThread().scheduleDirect(() -> RxToast.warning("请求失败，请稍后重试"));
-                            }
-                        }
-                        // An empty Items object still reaches onNext and opens the popup with no
-                        // choices.
+                                // Ends the chain, so a refusal does not open a popup that has
+                                // nothing to choose from.
+                                throw refusalOf(jsonObject);
+                            }
+                        }
+                        // A blank body or missing data gives an empty Items object, which still
+                        // reaches onNext and opens the popup with no choices.
                         return items;
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
@@ -839,8 +848,14 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         hidLoading(100);
-                        // Any failure shows a no-data toast instead of the network message the
-                        // other requests use.
+                        if (e instanceof RefusedException) {
+                            // This shows a warning toast instead of the error toast the other
+                            // requests use for a refusal.
+                            RxToast.warning(e.getMessage());
+                            return;
+                        }
+                        // Any other failure shows a no-data toast instead of the network message
+                        // the other requests use.
                         RxToast.error("暂无查询到数据！");
                     }
 
@@ -855,16 +870,23 @@
     }
 
     /**
-     * The map steps run on an IO thread. This posts the toast to the Android main thread instead
-     * of showing it from there.
-     */
-    private void toastErrorOnMain(final String msg) {
-        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-            @Override
-            public void run() {
-                RxToast.error(msg);
-            }
-        });
+     * Builds the exception for a response whose status is not 0. It carries the server's msg, or
+     * a generic retry message when msg is absent.
+     */
+    private static RefusedException refusalOf(JSONObject response) {
+        String msg = response.getString("msg");
+        return new RefusedException(msg != null ? msg : "请求失败，请稍后重试");
+    }
+
+    /**
+     * Thrown by the map steps when the server answers but refuses the request. It lets each
+     * observer's onError tell a refusal from a network or parsing failure, and its message can be
+     * shown to the user as it is.
+     */
+    private static class RefusedException extends Exception {
+        RefusedException(String message) {
+            super(message);
+        }
     }
 
     @Override
